When the download of a newer version breaks off partway, the update folder is left with a truncated jar under the plug-in's own file name, and the server installs it at its next start. A failed download should leave the update folder as it was.

Once the remote version is found to be newer, the constructor opens the download URL and streams it with Files.copy straight onto the plug-in's file name inside the update folder, using REPLACE_EXISTING. That option makes Files.copy delete any existing target before it starts writing. If the connection drops, times out or the server closes the stream early, the exception reaches the outer catch and the result becomes FAIL. By then the target file already exists and holds only the bytes received so far, and any earlier complete download has been deleted. The server does not know about FAIL. It only sees a jar with the right name in the update folder and swaps it in at the next start, so a failed update can break the plug-in.

I want the target name to appear only once the whole file has arrived. Checking the length against a Content-Length header is not enough, because it is not always sent and does not catch every kind of corruption. Deleting the target in the catch would still lose an earlier good download. The sound approach is to stream into a temporary file in the same folder and then move it onto the target with REPLACE_EXISTING. Because both are in the same directory, the move is a rename. A finally block removes the temporary file whenever the move did not happen. After a successful move, deleteIfExists simply finds nothing.

The temporary file gets a fixed "update" prefix and a ".part" suffix, so the server does not mistake it for a plug-in jar. If the URL fails to open, the temporary file is still created and then deleted, and the result stays FAIL, as it is today. The comment about saving under the running plug-in's name and replacing an earlier download still holds. The replacement now happens only on success. The new code uses Path, so it needs one import.

Take a 2 MB jar cut off after 500 KB. Today the update folder ends up with a 500 KB file under the plug-in's name and the result is FAIL. With the change the result is still FAIL, but the folder holds either nothing or the previous complete download, and no .part file remains. A test should pin down both outcomes, using a stream that throws partway through, and check that a full download still ends with SUCCESS and the complete file in place.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,10 +68,17 @@
                 if (announce) {
                     plugin.getLogger().info("Downloading " + latest.get("name") + " from " + url);
                 }
+                // The download is saved under the running plug-in's file name, not the served
+                // one, and replaces any earlier download. It goes to a temporary file first and is
+                // moved into place only once complete, so a broken transfer never leaves a
+                // truncated jar for the server to install.
+                Path target = new File(folder, file.getName()).toPath();
+                Path partial = Files.createTempFile(folder.toPath(), "update", ".part");
                 try (InputStream download = new URL(url).openStream()) {
-                    // The download is saved under the running plug-in's file name, not the served
-                    // one, and replaces any earlier download.
-                    Files.copy(download, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(download, partial, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    Files.deleteIfExists(partial);
                 }
                 if (announce) {
                     plugin.getLogger().info("Downloaded " + file.getName() + " into " + folder);
